The list loading and saving code reads the clock at the start and end of each call and never uses the values, and loading passes its result through a nullable variable and a fallback that can never apply. This hides what a load really returns. Simplify both methods without changing results, error reports or the stored format, and make sure loading always closes its stream.

Both `loadList` and `saveList` assign `ts` on entry and `nts` just before they finish, and neither value is read anywhere in those methods. They look like remains of a timing measurement. `System.currentTimeMillis()` has no side effect, so dropping all four variables changes nothing a caller can observe. In `saveList` that is the whole change: the order of creating the target, writing, renaming and reporting stays as it is.

`loadList` needs more. It declares `out` as `List<Data>?`, starts it as `emptyList()`, overwrites it inside the `try`, and finally copies it to `collection` with `?: ArrayList()`. The only assignment comes from decoding with `ListSerializer(serializer)`, whose result type is a non-null `List<Data>`, so the fallback is dead. A reader still has to work out which of the two empty lists a corrupt file produces. If the `try` and `catch` form an expression, each outcome appears where it is decided: the decoded list on success, and `emptyList()` right after the report on failure.

The stream is closed by a plain `dataInputStream.close()` after the `catch`. That is enough for any `Exception`, but an `Error` such as a `StackOverflowError` passes the handler and skips the close. Kotlin's `use` covers that case and removes the separate call. I put the `try` inside the `use` block rather than around it, because today an exception from closing the stream, or from opening it, reaches the caller. With the `try` outside, those exceptions would be reported as "Can't parse" and turned into an empty list, which is a different result. I also considered only deleting the dead variables and keeping the mutable `out`, but the initial value would then still carry the failure result from several lines away.

Take a file holding the Int list [7, 9]. Under the present lines `out` goes from empty to [7, 9], `collection` copies the reference, and [7, 9] is returned; under the new lines the decoded [7, 9] is the value of the `try` and is returned directly. If decoding throws for id "news", both forms report the exception with "Can't parse news", close the stream and return `emptyList()`. A missing or zero-length file still returns a fresh `ArrayList()` before any stream is opened, and I keep that line because a caller could conceivably rely on getting a mutable list there.

The signatures stay the same, and so does the constructor call through which `Repo` creates its storage. Tests should pin down four things: a saved list loads back equal, a missing file and a zero-length file each give an empty list with no report, and a file with invalid content gives an empty list with one report. A serializer that throws an `Error` while decoding would check the last point: the `Error` still reaches the caller, and the stream is closed by then.

@@ -78,27 +78,19 @@
       serializer: KSerializer<Data>,
       sortBy: (Data) -> String
   ): List<Data> {
-    val ts = System.currentTimeMillis()
     val input = fileFor(id)
     // A missing or zero-length file loads as an empty list, not as a parse error.
     if (!input.exists() || input.length() == 0L) return ArrayList()
-    val dataInputStream = DataInputStream(input.inputStream().buffered(1024 * 1024))
-
-    var out: List<Data>? = emptyList()
-
-    // If decoding throws, out keeps its initial empty value, so a corrupt file loads as an empty
-    // list after the error is reported.
-    try {
-      val data = DataInputDecoder(dataInputStream)
-      out = data.decodeSerializableValue(ListSerializer(serializer))
-    } catch (e: Exception) {
-      ErrorReporter.report(e, "Can't parse $id")
-    }
-    dataInputStream.close()
-
-    val collection = out ?: ArrayList()
-    val nts = System.currentTimeMillis()
-    return collection
+
+    return DataInputStream(input.inputStream().buffered(1024 * 1024)).use { stream ->
+      try {
+        DataInputDecoder(stream).decodeSerializableValue(ListSerializer(serializer))
+      } catch (e: Exception) {
+        // A corrupt file loads as an empty list after the error is reported.
+        ErrorReporter.report(e, "Can't parse $id")
+        emptyList()
+      }
+    }
   }
 
   /**
@@ -130,8 +122,6 @@
       unusedLambda: (Data) -> String,
       serializer: KSerializer<Data>
   ) {
-    val ts = System.currentTimeMillis()
-
     val fh = fileFor(id)
     fh.parentFile.mkdirs()
     fh.createNewFile()
@@ -158,8 +148,6 @@
     } else if (!tmp.renameTo(fh)) {
       ErrorReporter.report(IOException("rename failed"), "writing to $id")
     }
-
-    val nts = System.currentTimeMillis()
   }
 
   @OptIn(ExperimentalSerializationApi::class)
